In the fan log list, the "more" label under an entry's text appears only when the text contains at least five line breaks. A long entry written as one paragraph can wrap over many lines on screen and still get no label, so readers cannot tell that there is more to read. The label should also appear when wrapping takes the text past five lines or when the end of the text is cut off, including after the row's width changes. Entries that show the label today must keep it, and short texts must stay without it.

The "more" label is decided in onBind by counting newline characters in translateText. tvMore becomes visible when newLineCount is greater than 4, and it is GONE otherwise. The comment there explains the idea: five or more newlines mean at least six lines. So the label is really meant to be about lines, and the newline count is only a substitute for the number of lines.

That substitute works in one direction only. Five newlines do guarantee at least six lines, but fewer newlines say nothing, because a TextView wraps any line that is wider than itself. People often write a long post without pressing enter, and such a post gets a count of 0 however tall it is. The reader then has no hint that the text continues.

Take a text of 600 characters without a line break, on a screen where about 40 characters fit on a line. It wraps to roughly 15 lines. Under the present lines newLineCount stays 0, the test 0 > 4 is false, and the label is GONE. Under the new lines the newline check is still false, but the laid-out text has about 15 lines. That is more than MAX_DESC_LINES, which is 5, so the label is VISIBLE.

For comparison, six short lines separated by five newlines give newLineCount 5 today, and the label shows. The new newline test is a count of at least 5, which is the same condition as greater than 4, so this entry keeps its label. I want that result to stay independent of layout, so the newline check remains a sufficient reason on its own and is stored in hasManyLineBreaks for later checks.

I considered estimating the wrapped lines from the character count. That would need a guess about characters per line, and the guess fails across Korean, Japanese and Latin text, font scale and screen width. The TextView already computes the exact answer when it builds its Layout, so I read lineCount from there instead.

The difficulty is timing. While onBind runs, tvDesc may have no Layout for the new text yet, because a freshly created row has never been measured. The check therefore has to run again after layout. Posting a Runnable on tvDesc does this: if the view is already attached, the message runs after the current pass, and if it is not attached, the view holds the Runnable until it is.

A posted check alone would cost something on a rebind. If a row that already shows the label for wrapped text is bound again, for example after a like, the label would vanish and come back a moment later, and the row height would probably jump. So I also run the check directly in onBind. When tvDesc has a known width, TextView normally builds the new Layout as soon as the text is set, and the direct call then gets the right answer at once. When there is no Layout, the direct call falls back to the newline result.

Recycling needs care, because a check posted for one item may run after the holder has been bound to another. The check takes no item as an argument. It reads the current hasManyLineBreaks and the current Layout, so a late run still describes the item now in the row. I also keep one Runnable per holder and remove any pending one before posting, so quick rebinds do not pile up messages.

The width can also change without a bind, for example when the window is resized. A layout change listener on tvDesc, attached once in init beside the other listeners, posts the check when the new width differs from the old one. It ignores changes in height alone, because a different height does not change how the text wraps. It posts rather than changing tvMore on the spot, since a visibility change inside a layout pass asks for another layout at a point where that request can be lost.

Comparing lineCount with 5 does not cover every case. If tvDesc has a line limit with an ellipsis, which is probably so but should be checked in the layout resource, a StaticLayout can stop at the limit and report exactly that many lines. The comparison would then say that the text fits. So I also look at getEllipsisCount for the last line: any characters hidden there mean that the text is cut. The 600-character example is then caught either way, whether the Layout reports about 15 lines or 5 lines with an ellipsis.

An entry with no text is the other edge. setTextEmptyCheck probably hides tvDesc in that case, and a hidden view is not measured, so it could still hold a Layout from an earlier item. I therefore consult the Layout only when tvDesc is VISIBLE. With a hidden tvDesc only the newline check counts, and for an empty text that gives no label. I also guard against a Layout with zero lines, so getEllipsisCount never receives a negative index.

The translate toggle needs nothing extra. The count runs on translateText, which is whichever version is being shown, and the Layout belongs to the text in the view. A translation that is longer than the source can therefore gain the label, and one that is shorter can lose it, once the row is bound again. That is the correct behaviour, because the label describes the text on screen.

Nothing changes for callers. FanLogMainAdapter creates the holder with a binding, a click listener and a calendar filter, and checks for the type later on, and both keep working as they do today. What a user notices is that more entries carry the label, and that on a brand-new row the label may appear just after the text. I accept that short delay, since measuring the text by hand in onBind would repeat work that the view is about to do anyway.

An instrumented test should lay out a row at a fixed width and let the main looper go idle before asserting. It should pin down that a long paragraph without line breaks shows the label, that a short sentence does not, that five newlines still show it and four newlines with short lines do not. It should also bind a long text and then a short or empty one to the same holder and expect the label to go away. A last case should narrow a row whose text just fits in five lines and expect the label to appear without a new bind.

@@ -5,12 +5,14 @@
  * and read the lateinit data at tap time, so onBind must run before any tap is handled. Each tap
  * forwards the item id, plus an image index for thumbnails, to FanLogClickListener. Rows are
  * recycled, so onBind sets each visibility again on every bind rather than relying on the layout
- * defaults. Taps on links in the text come back through onLinkClicked.
+ * defaults. Taps on links in the text come back through onLinkClicked. The "more" label depends on
+ * the lines the text takes on screen, so it is checked again once the text has been laid out.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 
@@ -50,6 +52,18 @@
     lateinit var data: FanLogData
 
     /**
+     * Set on each onBind: whether the line breaks alone already put the text over MAX_DESC_LINES.
+     * Unlike the wrapped line count, this is known before the text is laid out.
+     */
+    private var hasManyLineBreaks = false
+
+    /**
+     * One instance per holder, so that a pending check can be removed before a new one is posted.
+     * It reads the state of the row when it runs and is therefore safe after a rebind.
+     */
+    private val moreLabelCheck = Runnable { updateMoreLabel() }
+
+    /**
      * The listeners are attached once per holder, not once per bind, and pick up whichever item is
      * bound at tap time.
      */
@@ -112,6 +126,12 @@
             listener.fanLogChallengeNoticeClick(data.id)
         }
         binding.vTranslate.setOnClickListener { listener.fanLogTranslateItemClick(data.id) }
+
+        // A new width wraps the text differently without a new bind. Changes in height alone do
+        // not affect the wrapping and are ignored.
+        binding.tvDesc.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) postMoreLabelCheck()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -217,14 +237,14 @@
         // "translate" otherwise.
         binding.tvTranslate.text = if (item.isTranslate) itemView.context.getString(R.string.str_translate_original) else itemView.context.getString(R.string.str_translate_translate)
 
-        // Counts newline characters in the shown text. Five or more newlines, meaning at least six
-        // lines, show the "more" label; four newlines do not.
-        var newLineCount = 0
-        translateText.forEach {
-            if (it.toString() == ("\n")) newLineCount++
-        }
-
-        binding.tvMore.visibility = if (newLineCount > 4) View.VISIBLE else View.GONE
+        // Five or more newlines mean at least six lines, so the "more" label is certain before the
+        // text is laid out. Fewer newlines decide nothing, because long lines wrap.
+        hasManyLineBreaks = translateText.count { it == '\n' } >= MAX_DESC_LINES
+
+        // The direct call uses the layout if the new text already has one, so a rebound row does
+        // not lose its label for a moment. Otherwise the posted check settles it after layout.
+        updateMoreLabel()
+        postMoreLabelCheck()
 
         // action
         binding.ivLike.isSelected = item.myLikeState == 1
@@ -332,6 +352,39 @@
     }
 
     /**
+     * Shows the "more" label when the text does not fit, judged by its line breaks and, once there
+     * is a layout, by the lines it takes on screen.
+     */
+    private fun updateMoreLabel() {
+        // A hidden text view is not measured and may still hold the layout of an earlier item.
+        val layout: Layout? = if (binding.tvDesc.visibility == View.VISIBLE) binding.tvDesc.layout else null
+        val isCut = layout != null && isTextCut(layout)
+
+        binding.tvMore.visibility = if (hasManyLineBreaks || isCut) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the check after the current layout pass, because a visibility change made inside the
+     * pass can be lost. At most one check is pending per holder.
+     */
+    private fun postMoreLabelCheck() {
+        binding.tvDesc.removeCallbacks(moreLabelCheck)
+        binding.tvDesc.post(moreLabelCheck)
+    }
+
+    /**
+     * Whether the laid-out text takes more than MAX_DESC_LINES lines or ends in an ellipsis.
+     */
+    private fun isTextCut(layout: Layout): Boolean {
+        if (layout.lineCount > MAX_DESC_LINES) return true
+
+        // A layout built with a line limit can stop at that limit, so its line count looks as if
+        // the text fits. The ellipsis on the last line then tells that something is hidden.
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * Loads the image at index into the given slot. The caller must pass an index below the list
      * size, which the size cases in onBind keep; a larger index would throw
      * IndexOutOfBoundsException.
@@ -362,4 +415,11 @@
     override fun onLongClick(text: String) {
         // do nothing
     }
+
+    private companion object {
+        /**
+         * The number of text lines a row may take before the "more" label is shown.
+         */
+        const val MAX_DESC_LINES = 5
+    }
 }
